This ad listener can only report events as the "interstitial" format: the format string is written out separately in every callback. Code that wants the same callback reporting for another ad format has to copy the whole class and change that string in each place, and the copies will drift apart. The listener should let the caller choose the ad format its events carry. Existing construction with just the two current arguments must keep reporting "interstitial" exactly as today. An empty or missing format should be refused when the listener is built, not when the first event fires.

Today every callback that reports something builds its event the same way. It reads the id from u.a, creates a p6 with the literal "interstitial", sets t to the id and v to the callback name, and then either hands the event to t.g or, for the click, serializes it. The format string appears six times: in e, i, j, p, q and y. Nothing on the object records which format the listener speaks for. The class is therefore tied to one ad format even though none of its logic depends on it being interstitial.

The need is a per-instance ad format. I want it to be a public final field next to t and u, set once by a constructor. A listener's format should not change halfway through an ad's life, because the events it already sent would then disagree with later ones. Final matches how t and u are already held.

For compatibility the existing two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor and pass "interstitial", which I keep in a public constant so the default has one home. Anything that builds the listener today with a Jl and a to gets identical events. The javadoc on the old constructor says the first argument goes into u and the second into t. That is still true, because the delegate assigns them the same way, and I add a sentence saying which format it reports.

I considered a setter or a non-final field instead of a constructor argument. A setter would allow the format to change between onAdLoaded and onAdClosed for the same ad, which makes no sense for this listener. It would also make the field mutable alongside two final ones. The constructor is the natural place because it is already where the listener learns everything it needs.

Once the format is a field, repeating "new p6(format)" six times would keep the same duplication that caused the problem. So I put the shared steps in one private helper, newEvent. It builds a p6 with the listener's format, sets t from u.a and v from the given callback name, and returns it. Each reporting callback then does only what is specific to it. e, i and j pass the result straight to t.g. q and y set w to their error code before calling t.g. p serializes it with p6.b and writes it to the binder. The helper still reads u.a at the moment of the callback, as the inline code does, so if the id in the Jl changes over the listener's life the events follow it just as before.

The click path stays different on purpose, and the comment there stays true. The event is still turned into a string with p6.b and written to a parcel sent as transaction code 1 instead of going through t.g. The only differences are that the event now comes from the helper and that the binder is read from this.t.u directly instead of through a local named target. The cast to M9 and the IAdBinder type stay as they are.

For q and y, the javadoc says they both report "onAdFailedToLoad", one with the code from an AdError and one from a plain int, so either path yields the same event. That remains true after the change, and now it also holds for whatever format the listener carries. q still reads adError.code before building the event, so an AdError whose code is read once behaves the same.

Validation matters because a bad format would only surface much later, as events with a blank or broken type reaching t.g or the binder. I reject a null or empty format in the new constructor with an IllegalArgumentException. This error is only reachable through the new constructor. The two-argument constructor always passes the non-empty default and can never throw it, so no current caller gains a new failure. I do not trim or otherwise normalise the string. Callers choose the exact value and the listener reports it as given, just as the literal is reported today.

Here is an example. Suppose u.a is 42 and the listener is built with the two-argument constructor. A call to e produces, today and afterwards, a p6 of type "interstitial" with t equal to 42 and v equal to "onAdLoaded", handed to t.g. Now build the listener with the three-argument constructor and "rewarded", and call y with 3. The event is a p6 of type "rewarded" with t equal to 42, v equal to "onAdFailedToLoad" and w equal to 3. Today that event cannot be produced by this class at all. Building it with an empty string fails immediately instead of producing events of type "".

The file header also has to change. It says each callback becomes an event of type "interstitial", which would now be false for listeners built with another format. I rewrite it to say the event uses the format given at construction, "interstitial" by default. The rest of the description still holds: d, g and k ignore their calls, and the click is serialized and sent with code 1.

No other part of the program needs to change for the default path. The new constructor is purely additive, and the public fields t and u keep their names and types, so anything that reads them from outside still works. The new public field format and the constant are additions only. The p6 constructor is already called with a String, so passing the field instead of a literal needs no new API.

A test should pin down several things. The two-argument constructor must yield type "interstitial" for every reporting callback, including the serialized click payload. The three-argument constructor must carry its format into e, i, j, p, q and y alike. q and y must produce equal events for the same code under a custom format. Null and empty formats must be rejected at construction. Finally, d, g and k must still report nothing whatever the format.

@@ -1,6 +1,7 @@
 /*
- * Turns each ad callback into an event of type "interstitial" and hands it to t.g. The event
- * carries the id read from u.a and the callback name, plus an error code for load failures. The
+ * Turns each ad callback into an event of the ad format given at construction ("interstitial"
+ * unless another is passed) and hands it to t.g. The event carries the id read from u.a and the
+ * callback name, plus an error code for load failures. The
  * click callback instead serializes the event with p6.b and sends the string through t.u as a
  * binder transaction with code 1. d, g and k ignore their calls.
  */
@@ -15,15 +16,39 @@
 
 public final class Il extends AdListenerBase {
 
+    /** The ad format reported when none is given. */
+    public static final String DEFAULT_FORMAT = "interstitial";
+
     public final to t;
     public final Jl u;
+    public final String format;
 
     /**
      * The first argument is stored in u and the second in t, the reverse of the field order.
+     * Events are reported with the format "interstitial".
      */
     public Il(Jl jl, to target) {
+        this(jl, target, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports every event under the given ad format, so
+     * the same callbacks can serve other ad formats. The format must be non-empty.
+     */
+    public Il(Jl jl, to target, String format) {
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("format must be non-empty");
+        }
         t = target;
         u = jl;
+        this.format = format;
+    }
+
+    private p6 newEvent(String name) {
+        p6 event = new p6(format);
+        event.t = u.a;
+        event.v = name;
+        return event;
     }
 
     @Override
@@ -32,12 +57,7 @@
 
     @Override
     public final void e() {
-        long id = u.a;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdLoaded";
-        target.g(event);
+        t.g(newEvent("onAdLoaded"));
     }
 
     @Override
@@ -46,22 +66,12 @@
 
     @Override
     public final void i() {
-        long id = u.a;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdOpened";
-        target.g(event);
+        t.g(newEvent("onAdOpened"));
     }
 
     @Override
     public final void j() {
-        long id = u.a;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdClosed";
-        target.g(event);
+        t.g(newEvent("onAdClosed"));
     }
 
     @Override
@@ -70,15 +80,11 @@
 
     @Override
     public final void p() {
-        long id = this.u.a;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdClicked";
+        p6 event = newEvent("onAdClicked");
         // Unlike the other callbacks, here the event is turned into a string and written to a
         // parcel instead of being passed to t.g.
         String payload = p6.b(event);
-        IAdBinder binder = (M9) target.u;
+        IAdBinder binder = (M9) this.t.u;
         Parcel parcel = binder.obtainParcel();
         parcel.writeString(payload);
         binder.transactOneway(parcel, 1);
@@ -90,24 +96,16 @@
      */
     @Override
     public final void q(AdError adError) {
-        long id = u.a;
         int code = adError.code;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdFailedToLoad";
+        p6 event = newEvent("onAdFailedToLoad");
         event.w = code;
-        target.g(event);
+        t.g(event);
     }
 
     @Override
     public final void y(int errorCode) {
-        long id = u.a;
-        to target = this.t;
-        p6 event = new p6("interstitial");
-        event.t = id;
-        event.v = "onAdFailedToLoad";
+        p6 event = newEvent("onAdFailedToLoad");
         event.w = errorCode;
-        target.g(event);
+        t.g(event);
     }
 }
